PromptWrapper fails silently or unhelpfully on misuse. Reading default values before any were set throws a bare NullPointerException with no hint of which prompt. Any string is accepted as an operation, not just OK, New or Deleted. Both should fail with clear messages that name the prompt.

Today `getDefaultValues` reads `defaultValues.length` directly. When `setDefaultValues` was never called, or was called with null, the result is a NullPointerException with no message. The javadoc even documents this. When several prompts are loaded from a report, nothing tells you which prompt was missing its values. `setOperation` has the opposite problem. It stores whatever string it is given. The class declares exactly three operations, `OK`, `NEW` and `DELETED`, so a typo such as "Removed" or a wrong case such as "new" passes silently and only shows up later, far from the cause.

For the first case I throw an IllegalStateException that names the prompt. The failure is about the wrapper's state, not about an argument, so that is the fitting type. Returning an empty array instead would hide a real setup mistake, and the existing comment already treats this call as an error. For `setOperation` I reject anything that is not one of the three constants with an IllegalArgumentException. The message names the offending value, the prompt and the allowed values, built from the constants so it stays in step with them. Null is rejected as well, since it is none of the three operations. Callers probably only pass the constants, but that still has to be checked. The field default of `OK` is unaffected because it does not go through the setter.

Examples for a prompt named "Enter Year:". Calling `getDefaultValues` before setting values today gives an NPE with a null message. It will give IllegalStateException "No default values have been set for prompt 'Enter Year:'". Calling `setOperation("Removed")` today stores "Removed". It will throw "Unknown operation 'Removed' for prompt 'Enter Year:'; expected OK, New or Deleted". `setOperation(NEW)` behaves as before.

The outdated javadoc line about NullPointerException must be corrected, and the setter gets a short comment stating what it accepts. Existing tests read default values only after they are set, so they keep passing. New tests should cover the unset case and its message, an unknown operation and a null operation, and show that all three constants are still accepted.

@@ -150,9 +150,13 @@
     /**
      * Builds new Variables from the stored strings on every call, e.g. {"a","b"} gives two
      * Variables. The array starts null, so calling this before setDefaultValues throws
-     * NullPointerException.
+     * IllegalStateException naming the prompt.
      */
     public IVariable[] getDefaultValues() {
+        if(this.defaultValues == null) {
+            throw new IllegalStateException("No default values have been set for prompt '" //$NON-NLS-1$
+                + this.name + "'"); //$NON-NLS-1$
+        }
         IVariable[] returnValue = new IVariable[defaultValues.length];
         
         for(int i = 0; i < this.defaultValues.length; i++) {
@@ -200,7 +204,15 @@
         return operation;
     }
 
+    /**
+     * Sets the Prompt operation; only OK, NEW and DELETED are accepted.
+     */
     public void setOperation(String operation) {
+        if(!OK.equals(operation) && !NEW.equals(operation) && !DELETED.equals(operation)) {
+            throw new IllegalArgumentException("Unknown operation '" + operation //$NON-NLS-1$
+                + "' for prompt '" + this.name + "'; expected " + OK + ", " + NEW //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + " or " + DELETED); //$NON-NLS-1$
+        }
         this.operation = operation;
     }
 
